If the borrow action on a closed card fails after the account has already been created, starting it again from the beginning sends another account creation request. Starting it again should continue with the existing account, so that a late failure cannot cause duplicate accounts or misleading creation errors.

createAccount calls createAccountUseCase every time it runs. On success it saves the id, sets accountCreated to true and moves on to reloadAccountData. The error for a failed reload is meant to be retried through reloadAccountData, and that path is safe. The other way back in is not: LendingCardV2Component enters the chain through createAccount, so a user who dismisses the error and taps the card again probably lands there. Nothing at the top of createAccount consults accountCreated, although the flag already records exactly the fact that is needed.

I want createAccount to check the flag first and go straight to reloadAccountData when it is true. Changing what the errors carry as their retry action would not help, because the second entry does not use that action. The flag also fits better than looking for a saved id in storage: it only speaks for accounts this handler instance created, whereas a stored id could belong to an older account.

Take a first call where creation succeeds and the reload fails. Today a second createAccount() sends a second creation request, which yields either another account or a creation error that hides the real problem. With the check, the second call sends no creation request and only repeats the fetch and what follows it. If creation itself fails, accountCreated is still false, so the next call creates the account as it does now. If saveAccountId throws, the flag is also still false, because it is set after the save.

The flag is never reset, so a call after a fully successful run also skips creation, which seems right while the account exists. It is not tied to a person id either; I assume the person does not change during the handler's life, but that should be checked. Two overlapping first calls can still both create an account. A test should fail the reload once, call createAccount twice, and expect one creation request and two fetches. The comments need to describe this second way of resuming.

@@ -2,7 +2,8 @@
  * Runs a closed card's borrow action as a chain: create an account for the current person, store
  * its id, fetch the account, then start the application. A failed step returns an
  * ActionResult.Error holding a reference to that step, so a retry resumes there, not from the
- * start. The person id is read from SecuritySettings at each step.
+ * start. Calling createAccount again once the account exists also continues with the fetch. The
+ * person id is read from SecuritySettings at each step.
  */
 package co.fentetia.atlas.lps.cards.closed
 
@@ -36,18 +37,27 @@
 
     /**
      * Set once creation succeeds and never reset in this class, so it stays true for the life of
-     * this handler instance.
+     * this handler instance. While it is true, [createAccount] sends no further creation request.
      */
     private var accountCreated = false
 
+    /**
+     * Entry point of the chain. It may be called again after a failure: if the account was already
+     * created by this handler, the chain continues with fetching it.
+     */
     internal suspend fun createAccount(): ActionResult {
+        if (accountCreated) {
+            return reloadAccountData()
+        }
+
         val personId = securitySettings.personId
 
         return when (val res = createAccountUseCase(personId)) {
             is RequestResult.Error -> ActionResult.Error(res.throwable, ::createAccount)
             is RequestResult.Success -> {
-                // Saved before reloading, so a failed reload that is retried through
-                // reloadAccountData does not create a second account.
+                // Saved and flagged before reloading, so a failed reload does not lead to a second
+                // account, whether it is retried through reloadAccountData or by calling
+                // createAccount again.
                 storage.saveAccountId(res.data)
                 accountCreated = true
                 reloadAccountData()
